The news showcase shows a blank area when the feed comes back with no body. When the feed holds no cards, it shows an empty list with an all-news footer and no dots. Both cases should show the same no-data state as a failed request, so the user is told there is nothing to show.

At the moment onDataLoad only acts inside `if (response != null)`. A null response skips everything, so neither the list nor noDataTxt appears. If the response parses but its asset map is an empty ArrayList, the code goes on as if cards were there. It sets an adapter with nothing in it, calls setNoOfPages(0), makes allNewsBottomContainer visible and lays out the indicator with the default right margin. The user sees a footer linking to all news above an empty list. That is the wrong signal, and it differs from the error path, which shows noDataTxt and hides the footer.

The simplest consistent fix reuses onDataError, which already sets up the no-data state and ignores its argument. I add an else branch to the null check that calls onDataError(null). Right after the list is read, I also check newsCardDataList.isEmpty(); if it is empty, I call onDataError(null) and return before any adapter, snap helper or scroll listener is attached. I could instead hide the footer and show the text inline in onDataLoad, but that would duplicate what onDataError does. Routing through it also keeps any later change to the error state in one place.

A null asset map still casts to null. It now throws at isEmpty() instead of later at size(), and the existing catch still turns that into onDataError(e), so the result stays the same. A list with one or more cards follows the same path as before. The comments need mending in three places: the one on the null check, the margin comment that names zero as falling to the default (an empty feed can no longer get there), and the comment in onDataError that lists its callers.

For example, with a null response, today nothing becomes visible. Afterwards noDataTxt is VISIBLE and allNewsBottomContainer is GONE. With a ShowcaseData whose asset map is empty, today the footer is VISIBLE and the indicator has zero pages. Afterwards the footer is GONE and noDataTxt is VISIBLE. A feed of three cards still gets three dots and the three-item right margin. A test should feed both inputs to onDataLoad and check those two visibilities, and should check that a three-card feed still shows the footer.

@@ -116,13 +116,19 @@
 
     @Override
     public void onDataLoad(Object response) {
-        // A null body leaves the screen as it is: neither the list nor the no-data text is shown.
+        // A null body shows the no-data text; see the else branch below.
         if (response != null) {
             try {
                 newsCardDataList = new ArrayList<>();
                 // A response of another shape, a null link in the chain, or a list that is not an
                 // ArrayList throws here. The catch below logs it and shows the no-data text.
                 newsCardDataList = (ArrayList<AssetMap>) ((ShowcaseData) response).getContent().getData().getAssetMap();
+                // A feed without cards would leave an empty list and a footer with no dots, so it
+                // shows the no-data state instead.
+                if (newsCardDataList.isEmpty()) {
+                    onDataError(null);
+                    return;
+                }
                 layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 newsShowcaseAdapter = new NewsShowcaseAdapter(context, newsCardDataList);
@@ -143,8 +149,8 @@
                 int topMargin = (int) (context.getResources().getDimension(R.dimen.view_page_indicator_margin_top_dynamic) / context.getResources().getDisplayMetrics().density);
                 int rightMargin;
                 // The right margin depends on the number of cards, and so on the number of dots.
-                // Two to five cards each have their own dimension, and any other count, including
-                // zero, one or six, uses the default. For four cards,
+                // Two to five cards each have their own dimension, and any other count, such as one
+                // or six, uses the default; an empty feed never gets here. For four cards,
                 // page_indicator_margin_right_four_items is read and converted as described above.
                 if (newsCardDataList.size() == 2)
                     rightMargin = (int) (context.getResources().getDimension(R.dimen.page_indicator_margin_right_two_items) / context.getResources().getDisplayMetrics().density);
@@ -166,13 +172,15 @@
                 // Parse or layout failures show the same no-data state as a network error.
                 onDataError(e);
             }
+        } else {
+            onDataError(null);
         }
     }
 
     @Override
     public void onDataError(Object error) {
-        // Reached for HTTP errors and call failures from the presenter, and for exceptions thrown
-        // in onDataLoad; the error argument is not read.
+        // Reached for HTTP errors and call failures from the presenter, and from onDataLoad for
+        // exceptions, a null body or an empty feed; the error argument is not read and may be null.
         noDataTxt.setVisibility(View.VISIBLE);
         allNewsBottomContainer.setVisibility(View.GONE);
     }
